Pressing the buttons on the Wi-Fi password screen repeatedly does the same work again each time. A quick second press on confirm or switch can start another copy of the next screen, and every press with a too-short password queues one more error message, so messages keep appearing after the user has corrected the entry or moved on. Repeated presses should cost nothing extra: one next screen per departure, one password error at a time, and no error left over once another screen opens. Which passwords are accepted, and coming back from the network list, must work as now.

This screen has no loop or render path that could be called hot. The only code here that runs again and again at the user's pace is onClick, so that is where saving work makes sense. Both branches there have the same weakness: they treat every press as if it were the first one, whatever the previous press has already set in motion.

The switch branch calls startActivity for WifiInfoListActivity and returns. Starting an activity is asynchronous on Android, so this window stays in front for a moment and can still receive a click. Two quick presses therefore ask for two list screens, one on top of the other. Each is a full activity with its own layout and setup, probably including a look at nearby networks, and the user has to press back twice to get out.

The confirm branch has the same gap. It calls startActivityToConfigWifi and then finish, but finish only schedules the end of the activity, and a click that is already waiting can still reach onClick. The extras are still set and the field still holds the same text, so the second press goes through the same check and asks for a second configuration screen. That one matters more than wasted inflation, because two of them would probably try to configure the same device at once.

The third piece of repeated work is the error message. Each rejected press looks up the string, builds a new Toast with makeText and shows it. The platform queues separate toasts one behind another, and they belong to the application and not to this window. The queue therefore keeps playing after the user has fixed the password, and even over whichever screen comes next.

Take "abc" with both extras present, and three presses on confirm. Under the present lines, the trimmed length is 3, the condition holds each time, and three Toast objects end up in the queue. Under the new lines the same condition holds three times, but the first press creates passwordErrorToast and the other two call show on that same object. The platform treats a repeated show of one Toast as an update of its existing entry, so a single message is on screen.

Now take "12345678" and two quick presses. At present both presses pass the length check and each one calls startActivity. With the new lines the first press starts the configuration screen, sets isLeaving and finishes. The second press finds isLeaving true at the top of onClick and returns before it reads the field. An empty field behaves the same way, since the check still lets it through for open networks.

I prefer a flag to the obvious alternatives. Disabling the two views would also block presses, but it could change how they are drawn and needs two calls in each direction. A minimum interval between clicks needs an arbitrary number, which is too short on a slow phone and annoying on a fast one. The flag states the actual condition: another screen has been started and this one has not come back to the front yet. Testing isFinishing alone would cover confirm but not switch, because the form deliberately stays open under the list.

That last point decides where the flag is cleared. Someone who opens the list and presses back returns to this same form, and both buttons have to work again. onResume is already overridden here and does nothing beyond calling super, and it runs on exactly that return, so the reset belongs there. It also runs when the screen first appears, where it sets a value that is already false. The list also starts this form with its own intent, and that gives a fresh instance whose flag starts out false.

Both departures go through leaveTo, so neither can forget the flag or the message. It calls startActivity first and sets isLeaving only afterwards; if the start throws, the form is not left with dead buttons. It then cancels the error toast if there is one, which keeps a stale password error from sitting on top of the configuration screen or the list. A cancelled toast can be shown again, so a user who returns from the list and types another short password still sees the error. One case remains: if the system silently refuses to open the next screen and this one never pauses, the buttons stay inert until the next resume. I accept that, since both targets are the app's own activities.

Holding the Toast in a field does not extend any lifetime that matters. It is created with this activity as its context and is referenced by this activity, so the two go away together. A language change normally recreates the activity, which also gives a message in the new language. Creating it on the first rejection and not up front means a user who types a valid password never pays for it.

I move the confirm steps into confirmWifiPassword so that onClick reads as a guard and a choice between two actions. The rules inside stay as they are: a missing name or MAC still makes confirm do nothing, the text is still trimmed, lengths 1 to 7 are still rejected, and finish still follows the start of configuration. A press that is ignored because an extra is missing, or rejected for its length, never reaches leaveTo, so it does not block the next press. The opening comment also needs a sentence on ignored presses and the shared message, because it describes what both buttons do.

A test should press each button twice without letting the lifecycle advance and expect exactly one started activity. It should then pause and resume the form after a switch and expect the next press to start the list again. For the message, two rejected presses with "abc" should reuse one Toast, and a following press with "12345678" should cancel it and start configuration once. An existing test already reaches this form from the list and should pass unchanged, though I still have to check that it never presses a button twice without a resume in between.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi password for the network named in the wifi_name extra and hands the name, MAC,
  * password and device id to WifiConfigActivity. initData reads the name and MAC extras. The
  * confirm button checks the password length before moving on, and the switch button opens
- * WifiInfoListActivity to pick another network.
+ * WifiInfoListActivity to pick another network. Presses that arrive while one of those screens is
+ * already opening are ignored, and repeated password errors share one message.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
 
@@ -28,6 +29,15 @@
      * only when confirm is pressed.
      */
     private String wifiName, wifiMac, wifiPassword;
+    /**
+     * Created on the first rejected password and shown again for later ones, so that repeated
+     * presses do not queue one message behind another.
+     */
+    private Toast passwordErrorToast;
+    /**
+     * True from the moment another screen has been started until this one is resumed.
+     */
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -54,34 +64,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back in front, so both buttons work again.
+        isLeaving = false;
     }
 
 
     @Override
     public void onClick(View v) {
+        if (isLeaving) {
+            // The next screen is already on its way; do not start another copy of it.
+            return;
+        }
         if (v.getId() == R.id.tv_cofing) {
-            // If either extra was missing, pressing confirm does nothing.
-            if (wifiName != null && wifiMac != null) {
-                // Trimming means leading or trailing spaces are never sent as part of the
-                // password.
-                wifiPassword = ed_password.getText().toString().trim();
-                // An empty password is accepted for open networks
-                if (!wifiPassword.isEmpty() && wifiPassword.length() < 8) {
-                    // Lengths 1 to 7 are rejected: "abc" shows this toast, while "12345678" or an
-                    // empty field goes on to configuration.
-                    Toast.makeText(this, getResources().getString(R.string.tooth_brush_password_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivityToConfigWifi();
-                    // Finishing after starting configuration means going back does not return to
-                    // this form.
-                    finish();
-                }
-            }
+            confirmWifiPassword();
         } else if (v.getId() == R.id.tv_swtich_wifi) {
             // Unlike the confirm path, this screen stays open underneath the list.
-            startActivity(new Intent(this, WifiInfoListActivity.class));
+            leaveTo(new Intent(this, WifiInfoListActivity.class));
         }
+    }
+
+    private void confirmWifiPassword() {
+        // If either extra was missing, pressing confirm does nothing.
+        if (wifiName == null || wifiMac == null) {
+            return;
+        }
+        // Trimming means leading or trailing spaces are never sent as part of the password.
+        wifiPassword = ed_password.getText().toString().trim();
+        // An empty password is accepted for open networks
+        if (!wifiPassword.isEmpty() && wifiPassword.length() < 8) {
+            // Lengths 1 to 7 are rejected: "abc" shows the error, while "12345678" or an empty
+            // field goes on to configuration.
+            showPasswordError();
+            return;
+        }
+        startActivityToConfigWifi();
+        // Finishing after starting configuration means going back does not return to this form.
+        finish();
     }
 
     private void startActivityToConfigWifi() {
@@ -91,7 +109,26 @@
         intent.putExtra("wifi_name", wifiName);
         // deviceid is inherited from BaseActivity and passed on under the device_id key.
         intent.putExtra("device_id", deviceid);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the next screen, ignores further presses until this one is resumed and takes down a
+     * password error that is still showing.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
+        isLeaving = true;
+        if (passwordErrorToast != null) {
+            passwordErrorToast.cancel();
+        }
+    }
+
+    private void showPasswordError() {
+        if (passwordErrorToast == null) {
+            passwordErrorToast = Toast.makeText(this, getResources().getString(R.string.tooth_brush_password_error), Toast.LENGTH_SHORT);
+        }
+        passwordErrorToast.show();
     }
 
 
